When only the favourite state of one entry changes, the sole way to update its icon is to rebind the whole row, text included, which by default also cross-fades it. Let screens call `refreshFavIcon(int position)` on the adapter to redraw just that row's icon from the item's current state. Ordinary change notifications must keep rebinding the full row as they do now.

Right now the adapter has one bind path. `onBindViewHolder` takes the item at the position, sets the text, sets the icon's selected state from `getFavState() == 1`, and then goes on to the divider. Nothing there separates a change of favourite state from a change of the whole entry, so a caller that flips one icon has to notify for the row and gets all of it bound again. With RecyclerView's default animator, a change without a payload is also normally shown by cross-fading two holders, so the row blinks for what is really a small icon update. Both `SutraContentFragment` and `SutraFavFragment` set a toggle listener on this adapter, so flipping a single icon is probably a common action.

RecyclerView already has a mechanism for this: a change payload. I add `refreshFavIcon`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The default animator reuses the holder when payloads are present, so the cross-fade goes away as well. I considered letting callers find the view holder and set the icon themselves, but that would copy the rule that only 1 means selected into each screen, and it would miss rows that have no holder at that moment. The rule moves into one small helper used by both paths, so they cannot drift apart.

Take five items where the entry at position 2 goes from favState 0 to 1. Today `notifyItemChanged(2)` leads to a bind that sets the text again and then `setSelected(true)`. With `refreshFavIcon(2)` the payload list holds just the marker, so the bind calls `setSelected(true)` and leaves the text alone. If the state becomes 2 instead, both paths give `setSelected(false)`, because the comparison with 1 is unchanged.

The payload list needs care. It is empty for a first bind, for a recycled row, and when a plain change notification is merged with mine; all of those must bind fully. Someone could also notify with a payload of their own, which currently ends in a full bind, so the short path applies only if every payload is the marker. Everything else goes to `super`, which by RecyclerView's default calls the two-argument method. The short path leaves the divider alone, which is right because the divider depends on whether the row is last and not on its favourite state. Any tap handling attached during a full bind also stays as it was, so inserting or removing entries still calls for the ordinary notifications.

The new method does not change the item. The caller has to update the entry first, and I say so in its comment, since a refresh before the update would just draw the old state. Existing callers need no change, because nothing they use is altered. A test should pin down that a marker-only bind changes the selected state while leaving the text untouched, that an empty list binds both, and that a foreign payload, alone or mixed with the marker, still gives a full bind.

@@ -23,7 +23,12 @@
 import com.sydeza.casttv.ui.RecyclerItemClickListener;
 import com.sydeza.casttv.ui.SutraFavBinding;
 
+import java.util.List;
+
 public final class SutraFavAdapter extends RecyclerAdapter<FavItem, SutraFavAdapter.FavViewHolder> {
+
+    /** Marks a change that touches only the favourite state of a row. */
+    private static final Object PAYLOAD_FAV_STATE = new Object();
 
     /**
      * Optional receiver of icon taps; it stays null until setToggleListener is called, and until
@@ -54,14 +59,42 @@
         return new FavViewHolder(constraintLayout, inflate);
     }
 
+    /**
+     * Redraws only the icon of the row at the given position. The item's favState must already
+     * hold the new value when this is called.
+     */
+    public final void refreshFavIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_FAV_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(FavViewHolder favViewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV_STATE) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindFavIcon(favViewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(favViewHolder, i, payloads);
+        }
+    }
+
+    private void bindFavIcon(FavViewHolder favViewHolder, FavItem item) {
+        // The icon is shown selected only when favState is exactly 1; any other value, such as 0
+        // or 2, shows it unselected.
+        favViewHolder.getIconView().setSelected(item.getFavState() == 1);
+    }
+
     @Override
     public void onBindViewHolder(FavViewHolder favViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(favViewHolder, "holder");
         FavItem item = mData.get(i);
         favViewHolder.getContentView().setText(item.getContent());
-        // The icon is shown selected only when favState is exactly 1; any other value, such as 0
-        // or 2, shows it unselected.
-        favViewHolder.getIconView().setSelected(item.getFavState() == 1);
+        bindFavIcon(favViewHolder, item);
 
         // Only the last row hides its divider, and INVISIBLE keeps its space so every row has the
         // same height; with five items only position 4 hides it. The else branch is needed because
